Hidden tabs can only come back at the end of the tab strip. `showTab` always appends the restored tab after every visible tab. A caller that wants a tab back where it belongs, for example when a popped-out window is docked again, has to show it and then move it. Listeners then get two events and see the tab briefly in the wrong place.

It should be possible to restore a hidden tab directly at a chosen view position, given either by tab index or by tab content. An out-of-range position should be rejected with a clear error. Callers also need a way to learn how many tabs are currently visible, so they know the valid range. The existing `showTab` calls must keep appending at the end, as they do today.

Today `showTab(int)` checks the tab index and reads the stored view index. If that index is -1, it takes `tabOrder.size()` as the target, records it in `viewIndices`, appends the tab index to `tabOrder`, and fires `fireTabInserted(targetIndex)`. It also calls `shiftViewIndices(targetIndex + 1, 1)`. The comment beside that call admits that it visits no tabs, because the target is always the last slot. The only placement the model offers for a restored tab is "after everything else". The method's own comment says so plainly.

The gap shows once a tab has a natural home. Say tabs 0, 1 and 2 are visible in that order and tab 1 is hidden. `hideTab(1)` sets `viewIndices` to [0, -1, 1] and `tabOrder` to [0, 2]. A later `showTab(1)` yields `tabOrder` [0, 2, 1], with tab 1 at view index 2. To get [0, 1, 2] back, the caller must follow with `moveTab(2, 1)`. That path fires `tabInserted` at 2 and then `tabMoved` from 2 to 1. `PopoutTabbedPane` registers a `TabModelSync` listener. It probably mirrors every event into the Swing pane, so the tab would be built at the end and then relocated. Listeners are told about a state the caller never wanted.

What I want is one operation: restore a hidden tab at a given view position, with one `tabInserted` event at that position. I will add `showTab(int tabIndex, int viewIndex)` and the matching `showTab(TabContent tab, int viewIndex)`. The existing one-argument `showTab(int)` then becomes a call to the new method with `tabOrder.size()`. That is exactly the target it computes today, so its behaviour and its single event at the end do not change. `showTab(TabContent)` keeps calling `showTab(int)`, so it keeps appending too.

One alternative is to remember, inside `hideTab`, the view position a tab had and restore it there automatically. I am not taking that route. The remembered slot goes stale as soon as other tabs are moved, hidden or added. Deciding what "the old place" means after such changes is a policy question the caller can answer better. It would also silently change what `showTab(int)` does today, and its comment promises the end. The other route the code suggests, show then `moveTab`, is the one I just argued against. An explicit position keeps the model simple and the event stream honest.

The insertion itself follows the pattern `hideTab` already uses, in reverse. First I put the tab index into `tabOrder` at `viewIndex`. Every tab now sitting after that slot has to move down one view position. `shiftViewIndices(viewIndex + 1, 1)` does exactly that, since it walks `tabOrder` from the given view index and adds the delta to each stored view index. Then I set `viewIndices` for the restored tab to `viewIndex`. The shift starts one past the inserted slot, so it never touches the restored tab, and the order of these two steps does not matter. The old comment saying the shift "visits no tabs and changes nothing" is no longer true for a position inside the strip. I am replacing it with one that describes the real effect.

Take the earlier example through the new lines. Start with `tabOrder` [0, 2] and `viewIndices` [0, -1, 1], then call `showTab(1, 1)`. `tabOrder` becomes [0, 1, 2]. The shift starts at view index 2, finds tab 2, and raises its view index from 1 to 2. Tab 1 gets view index 1. The result is `viewIndices` [0, 1, 2], and one `tabInserted` fires at 1. The same start with `showTab(1)` passes 2 as the position. `tabOrder` becomes [0, 2, 1], the shift starts at 3 and visits nothing, tab 1 gets view index 2, and the event fires at 2. That is identical to today.

Valid positions run from 0 up to and including the number of visible tabs. The upper end means "append", which is what the one-argument form relies on. I will add a small package-level `checkViewIndex` helper beside `checkTabIndex`. It throws `IndexOutOfBoundsException` with a message in the same form, naming the view index. Without it, `ArrayList.add` would still throw before changing anything, but with a generic message that does not say which kind of index was wrong. In this class that distinction matters, since tab indices and view indices are easy to mix up.

I check the position before testing whether the tab is hidden. An impossible position is a caller error whether or not the tab happens to be visible, and checking first keeps the rule simple: a bad argument always throws. Both checks run before any list is modified, so a rejected call leaves the model exactly as it was. For the existing one-argument path, `tabOrder.size()` is always in range, so no new exception can reach today's callers.

A tab that is already visible is still ignored, with no event, just as before. I considered making `showTab(tab, viewIndex)` on a visible tab act as a move. I decided against it. It would give one method two meanings and two different events, and `moveTab` already exists for that purpose.

The TabContent overload mirrors the existing `showTab(TabContent)`. It rejects null with an `IllegalArgumentException` in the same wording style and looks the tab up with `indexOfTab`. If the tab is found, it delegates to the index-based form. An unknown tab stays a silent no-op, as it is for the other TabContent methods. The lookup uses equals, like everything else here, so nothing changes about which tab wins when two are equal.

Callers need to know the legal range. At present the visible count is only implicit in `tabOrder`, which is private. I will add `getVisibleTabCount()`, returning `tabOrder.size()`. Its javadoc will say that this is also the largest position accepted when restoring. It is a read-only query and changes no state. Code like `DependencyTab`, which already works out whether a tab is visible through `toViewIndex`, can use it to clamp a remembered position before restoring.

I also have to keep the documentation true. The javadoc of `showTab(int)` will say that the tab goes to the end of the visible order and point to the positional form. The new method's javadoc will state the accepted range and the exception. The field comments about tab and view indices remain accurate as written.

Tests should pin these cases down. Restoring into the middle must produce the expected `tabOrder` and `viewIndices`, as in the [0, 1, 2] example, and fire exactly one `tabInserted` at the given position. Restoring at 0 must shift every visible tab. Restoring at `getVisibleTabCount()` must match the one-argument form. A position of -1 or of count + 1 must throw `IndexOutOfBoundsException` and leave both lists untouched with no event fired. A visible tab must be ignored without an event. After any sequence of hides and positional shows, `toTabIndex(toViewIndex(t)) == t` must hold for every visible tab, which is the invariant the paired lists depend on.

@@ -125,10 +125,11 @@
   }
 
   /**
-   * Restore the specified TabContent to the visible model.
+   * Restore the specified TabContent to the end of the visible model.
    * 
    * @param tab
    *          the tab to be restored to the view.
+   * @see #showTab(TabContent, int)
    */
   public void showTab(TabContent tab) {
     if (tab == null) {
@@ -142,24 +143,68 @@
   }
 
   /**
-   * Restore the specified tab index to the visible model.
+   * Restore the specified TabContent to the visible model at the given view position.
+   * 
+   * @param tab
+   *          the tab to be restored to the view.
+   * @param viewIndex
+   *          the view position for the restored tab, from 0 up to and including the number of
+   *          visible tabs.
+   * @throws IndexOutOfBoundsException
+   *           if the view position is out of range.
+   * @see #getVisibleTabCount
+   */
+  public void showTab(TabContent tab, int viewIndex) {
+    if (tab == null) {
+      throw new IllegalArgumentException("cannot restore null tab to view");
+    }
+
+    int index = indexOfTab(tab);
+    if (index >= 0) {
+      showTab(index, viewIndex);
+    }
+  }
+
+  /**
+   * Restore the specified tab index to the end of the visible model.
    * 
    * @param tabIndex
    *          the index number of the tab to be restored to the view.
+   * @see #showTab(int, int)
    */
   public void showTab(int tabIndex) {
+    // Without a position, a restored tab goes to the end of the visible order.
+    showTab(tabIndex, tabOrder.size());
+  }
+
+  /**
+   * Restore the specified tab index to the visible model at the given view position. The tabs at
+   * and after that position move down one view slot.
+   * 
+   * @param tabIndex
+   *          the index number of the tab to be restored to the view.
+   * @param viewIndex
+   *          the view position for the restored tab, from 0 up to and including the number of
+   *          visible tabs.
+   * @throws IndexOutOfBoundsException
+   *           if either index is out of range.
+   * @see #getVisibleTabCount
+   */
+  public void showTab(int tabIndex, int viewIndex) {
     checkTabIndex(tabIndex);
+    checkViewIndex(viewIndex);
 
     int index = ((Integer) viewIndices.get(tabIndex)).intValue();
+    // A tab that is already visible is ignored, so a repeated show fires no event.
     if (index == -1) {
-      // A restored tab always goes to the end of the visible order, not back to its old position.
-      int targetIndex = tabOrder.size();
-      viewIndices.set(tabIndex, targetIndex);
-      tabOrder.add(tabIndex);
-
-      // targetIndex is the last position, so this shift visits no tabs and changes nothing.
-      shiftViewIndices(targetIndex + 1, 1);
-      fireTabInserted(targetIndex);
+      tabOrder.add(viewIndex, Integer.valueOf(tabIndex));
+
+      // Every tab after the inserted position moves down one view slot; when viewIndex is the
+      // last position this visits no tabs.
+      shiftViewIndices(viewIndex + 1, 1);
+      viewIndices.set(tabIndex, Integer.valueOf(viewIndex));
+
+      fireTabInserted(viewIndex);
     }
   }
 
@@ -237,6 +282,16 @@
     return ((Integer) tabOrder.get(viewIndex)).intValue();
   }
 
+  /**
+   * Get the number of tabs currently in the visible order. This is also the largest view position
+   * accepted when restoring a hidden tab.
+   * 
+   * @return the count of visible tabs.
+   */
+  public int getVisibleTabCount() {
+    return tabOrder.size();
+  }
+
   public void addTabListener(TabModelListener listener) {
     listeners.add(listener);
   }
@@ -284,4 +339,15 @@
           + "' is out of bounds");
     }
   }
+
+  /**
+   * Check a view position at which a tab may be inserted, which may be one past the last visible
+   * tab.
+   */
+  void checkViewIndex(int index) {
+    if ((index < 0) || (index > tabOrder.size())) {
+      throw new IndexOutOfBoundsException("view index '" + String.valueOf(index)
+          + "' is out of bounds");
+    }
+  }
 }
